Every tab switch on the punch-record screen hides both fragments, including the one that is already hidden. A repeated call for the tab already on screen also builds and commits a whole transaction that changes nothing. Switching should only touch the fragments whose visibility actually changes.

Today `setSelect` begins a transaction and calls `hideFragment`, which queues a hide for every fragment field that is not null. Then it shows or adds the chosen one and commits. With both fragments created, each switch queues two hides and one show. Only one fragment can be visible at that point, so one hide is always spent on a fragment that is already hidden. Calling `setSelect` for the tab that is already showing still produces a full transaction of hide-hide-show that leaves the screen as it was. The click handler filters repeated taps through the selected state of the choose views. `setSelect` is public, though, so it does not rely on that.

I want the activity to remember which index it last showed, 0, 1 or -1 for unknown. `hideFragment` then skips the fragment that cannot be visible, and `setSelect` returns before opening a transaction when asked for the index already on screen. I considered reading `isHidden()` from each fragment instead. That state only updates once a committed transaction runs, so it can lag behind the transaction being built. A field set in the same method is exact.

The unknown state matters after recreation. `mCurrentIndex` starts at -1 while the FragmentManager may hand back both fragments through the tag lookups, and either one may be visible. In that state neither condition in `hideFragment` excludes anything, so both are hidden as before. An index outside 0 and 1 leaves the current one hidden and stores -1, so the next call again hides both. The early return is guarded so it never fires for -1. The comment about hiding both fragments no longer holds and has to say that only the visible one is hidden.

Example: with both fragments created and the calendar showing, `setSelect(0)` now hides only `mAlldayFragment` and shows `mTodayFragment`. Before, it queued hides for both plus the show. A second `setSelect(0)` now commits nothing, where before it committed the same three operations. A test should cover three things: after rotation with the calendar visible, `setSelect(0)` still leaves exactly the today fragment visible; a repeated index adds no back-stack-free transaction; and an index of 2 hides everything.

@@ -39,6 +39,8 @@
     LinearLayout ll_calander_choose;
     private Fragment mTodayFragment;
     private Fragment mAlldayFragment;
+    // Index of the fragment currently shown, or -1 when none or unknown (e.g. after recreation).
+    private int mCurrentIndex = -1;
 
     @Override
     public int generateContentLayoutId() {
@@ -91,12 +93,15 @@
      * when the fields start null, so no duplicate is added to fl_fragment.
      */
     public void setSelect(int i) {
+        if (mCurrentIndex != -1 && i == mCurrentIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (mTodayFragment == null) mTodayFragment = fm.findFragmentByTag("0");
         if (mAlldayFragment == null) mAlldayFragment = fm.findFragmentByTag("1");
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding both fragments first leaves only the chosen one visible once the transaction
-        // commits.
+        // Hiding the visible fragment first (both when it is unknown) leaves only the chosen one
+        // visible once the transaction commits.
         hideFragment(transaction);
         switch (i) {
             case 0:
@@ -117,14 +122,16 @@
                 }
                 break;
         }
+        mCurrentIndex = (i == 0 || i == 1) ? i : -1;
         transaction.commit();
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (mTodayFragment != null) {
+        // Only the fragment of the current index can be visible; skip the one that is already hidden.
+        if (mTodayFragment != null && mCurrentIndex != 1) {
             transaction.hide(mTodayFragment);
         }
-        if (mAlldayFragment != null) {
+        if (mAlldayFragment != null && mCurrentIndex != 0) {
             transaction.hide(mAlldayFragment);
         }
     }
